When the user turns sensor orientation off and the controls are later stopped and started again, for example when the app goes to the background and comes back, the sky map snaps back to following the phone's sensors. The user's choice of manual mode should survive a stop and start of the controls. Only an explicit request should turn sensor orientation back on.

Today `start()` sets `started` and then calls `startSensorOrientation()` without condition. That call sets `model.setSensorPointing(true)` and registers the sensor listeners. `stopSensorOrientation()` unregisters the listeners and sets sensor pointing off, but nothing records that the user asked for this. The controller only knows whether it is `started`, not whether sensor orientation is wanted. The screen probably calls `stop()` when it pauses and `start()` when it resumes. So a user who switched to manual mode and dragged the sky to a spot gets sensor pointing forced back on at the next resume, and the view jumps to wherever the phone is pointing.

The fix is to keep the user's wish as state of its own, a `sensorOrientation` flag that starts out true. `startSensorOrientation()` sets it and `stopSensorOrientation()` clears it. `start()` honours it: when the flag is true it calls `startSensorOrientation()` as it does today. When the flag is false it calls `model.setSensorPointing(false)` and registers no sensors. Setting the model explicitly in the false branch is cheap and keeps the model in line with the flag even if `setModel` handed in a fresh model while the controls were stopped. `stop()` stays as it is. It only clears `started` and unregisters listeners and leaves the flag alone, because pausing is not a change of mode. Another option would be to make `start()` never touch sensor orientation and leave callers to call `startSensorOrientation()` themselves. That would break existing users who call `start()` after `setModel` and expect sensors to run from the first start. The default of true keeps that first-start behaviour unchanged.

Example one: `setModel(model); start();`. Before and after, the flag is true, sensor pointing goes on and the listeners are registered (when `started` is true and the device has sensors). Example two: `start(); stopSensorOrientation(); stop(); start();`. Under the present lines the last `start()` calls `model.setSensorPointing(true)` and registers the accelerometer and magnetometer smoothers again. Under the new lines the flag is false, so the model gets `setSensorPointing(false)`, `registered` stays empty, and the pointing the touch controls left behind is kept.

Edge cases: `startSensorOrientation()` while stopped still sets the flag and sensor pointing but registers nothing until `start()`, as before, and the next `start()` then registers because the flag is true. Calling `stopSensorOrientation()` twice is harmless because `unregisterSensors()` iterates an empty list. The `registered.isEmpty()` guard in `registerSensors()` still prevents double registration when `startSensorOrientation()` is called while sensors already run. The Javadoc of `start()` says it starts the sensor orientation with the controls, which is no longer always true, so it has to say that the earlier choice is kept. The class comment about the stopped state stays accurate.

A test should cover the sequence `start()`, `stopSensorOrientation()`, `stop()`, `start()` and assert that the model is not in sensor pointing mode afterwards, and that a later `startSensorOrientation()` turns it back on. The existing flows that call `start()` and then toggle sensor orientation off and on keep their current results.

@@ -33,6 +33,8 @@
 	private final List<SensorEventListener> registered = new ArrayList<SensorEventListener>();
 	private AstronomerModel model;
 	private boolean started = false;
+	/** whether the user wants sensor orientation; kept across a stop and start of the controls */
+	private boolean sensorOrientation = true;
 
 	private ControllerGroup(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,11 +49,16 @@
 	}
 
 	/**
-	 * Starts the controls, and with them the sensor orientation.
+	 * Starts the controls, and with them the sensor orientation unless it has been stopped with
+	 * {@link #stopSensorOrientation()}; a stop and start of the controls keeps that choice.
 	 */
 	public void start() {
 		started = true;
-		startSensorOrientation();
+		if (sensorOrientation) {
+			startSensorOrientation();
+		} else {
+			model.setSensorPointing(false);
+		}
 	}
 
 	public void stop() {
@@ -60,6 +67,7 @@
 	}
 
 	public void startSensorOrientation() {
+		sensorOrientation = true;
 		model.setSensorPointing(true);
 		if (started) {
 			registerSensors();
@@ -67,6 +75,7 @@
 	}
 
 	public void stopSensorOrientation() {
+		sensorOrientation = false;
 		unregisterSensors();
 		model.setSensorPointing(false);
 	}
